Paged lists repeat an item whenever two pages overlap. A loaded page is always appended whole, so a record that shifts between requests, or a page delivered twice, shows up twice, with the stale copy first. Data sources that can say what identifies an item should keep one entry per item, holding the newest copy in its existing position. They should also be able to refresh a single loaded item without reloading, with the callbacks told. Sources that declare no identity must behave exactly as today, and the net callback should still receive the page as it was loaded.

The net path takes a page, calls `this.items.addAll(list)` and passes both the accumulated list and the page to `onNetLoaded`. The comment above that call admits the consequence: nothing removes duplicates, and a page dispatched twice appears twice. For a list that never changes between requests this is harmless, but paged data usually does change while someone scrolls.

The cause is that the class has no notion of what an item is. `T` is unconstrained, so two copies of one record are just two objects, and appending is the only thing the class can safely do with them. The header describes a counter that moves by one page step per load, which looks like an offset. With offset paging, one record inserted at the front pushes the last record of a page onto the next one, so an overlap is an ordinary event rather than a fault in the caller.

The same gap explains a second awkwardness. `notifyDataChanged` can re-send the full list, but the class offers no way to change one entry before doing so. The list is a private field, and the only outside route to it is the live instance that callbacks receive. A subclass that learns of a new version of one loaded item has to reach through a callback's list or load everything again.

Both problems go away once a data source can name an item's identity. I want that to be a hook on the class, `getItemKey`, returning null by default. Null means the item has no identity and is always appended, so a subclass that says nothing keeps every item of every page in the same order as now. I make it protected, since only subclasses have a reason to answer the question. Subclasses probably live in several places, so it still has to be checked that none already declares a method of that name with a clashing signature.

The obvious alternative is to compare items with `equals`. I reject it for two reasons. It would change results for every existing source at once, including those that legitimately show equal items twice. It also answers the wrong question: a record whose price or stock has changed may well not equal its older copy, yet that is exactly the case where the two should collapse into one entry. A key separates being the same item from having the same contents.

Next is what to do when a key repeats. Skipping the newcomer would keep the list free of repeats but leave stale data on screen. Removing the old entry and appending the new one would make a row vanish from where the user saw it and shift everything after it. Replacing in place gives the newest data and moves nothing, so the later copy takes over the earlier position, and only items with unseen keys go to the end, in page order.

Take a source whose key is a record id, with a first page of A1 and B1 and a second page of B2 and C2, where the letter is the id and the digit the version. Today the list ends up as A1, B1, B2, C2. With the merge, the index built before the second page maps A to 0 and B to 1 and the base size is 2. B2 finds position 1 and overwrites B1, C2 finds nothing and is collected as new, and the list becomes A1, B2, C2. Without an override of the hook, the result is still A1, B1, B2, C2.

A key can also repeat inside one page. Suppose the list is empty and a page holds D1 and D2. Today both are kept. In the merge the base size is 0, D1 is collected and its key recorded at position 0, and D2 then finds position 0. That is not below the base, so it replaces D1 among the collected items and the list ends as D2 alone. Recording positions as base plus the number collected so far lets one map cover both the existing entries and the new ones.

I collect new items in a separate list and add them in one go at the end. Adding to `this.items` while walking the page would break if a callback ever dispatched the very list instance it was given, because the iteration would see a structural change under it. `addAll` on an `ArrayList` copes with being given itself today, and sources without keys must not lose that. Overwriting an entry is not a structural change, so doing that during the walk is safe.

Keeping the key index as a field would save work, but I do not trust it to stay correct. The callbacks hold the same list instance, so a screen that sorts it or drops an entry would leave stored positions pointing at the wrong rows. Building the index afresh costs one pass over the accumulated items per page, which is small next to loading and drawing that page. If such a mutation leaves one key in the list twice, the first position is the one that counts.

Null entries need a decision as well. `addAll` accepts them today, and a subclass's key method should not have to defend itself against them. A small private helper therefore answers null for a null item without consulting the hook, and the entry is appended like any other without a key. Null is never stored in the index, so looking up a null key simply finds nothing.

For the single refresh I add `updateItem`, which uses the same index. When the key matches, it overwrites the entry and goes through `notifyDataChanged`, so whichever callbacks are set get the full list by the route that already exists. When the item has no key or nothing matches, it returns false and tells nobody. It does not insert, because a loose item has no natural place in paged data. Removal stays out of scope: it raises the question of whether the counter should move back, and nothing here settles that.

The page argument of `onNetLoaded` stays the list that was dispatched. Narrowing it to the new items would hide refreshed ones from a callback that reads only the page. The cost is that a callback which appends the page to a list of its own still shows repeats, so a source that adopts keys should be paired with a callback that uses the full list, and the comment there says that a page can hold items which replaced an entry. The merge does not touch the counter either, as it follows pages and not distinct items. The class header and the comment on `items` both need to describe merging instead of plain appending.

Tests should fix the default first: with no override, overlapping pages yield every item in order, null entries included. With keys, they should cover the overlap above, a repeat inside one page, a page dispatched twice as load-more leaving the size unchanged, and a merge after the callback has reordered the list. They should also check that `onNetLoaded` gets the dispatched page untouched. For `updateItem`, a match should return true and send the new copy through `onItemsChanged`, while an unknown key or a source without keys should return false with no callback.

@@ -2,8 +2,10 @@
  * Keeps an accumulated item list for paged loading and fans each loaded page out to a cache
  * callback and a net callback. Callers push results through dispatchData with a load type and a
  * data type. An init load clears the list and resets the shared Counter to one page step, while
- * any other load type adds a page step to it. The net path appends the page to the list and hands
- * both the full list and the page to NetCallback. notifyDataChanged re-sends the full list to
+ * any other load type adds a page step to it. The net path merges the page into the list and hands
+ * both the full list and the page to NetCallback. Items are matched by getItemKey: a subclass that
+ * returns keys keeps one entry per key, refreshed in place, and one that does not gets a plain
+ * append. updateItem swaps a single entry the same way. notifyDataChanged re-sends the full list to
  * whichever callbacks are set. setCounter must be called before the first non-null dispatch, since
  * both counter updates dereference it.
  */
@@ -17,7 +19,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DataSource<T> {
     /**
@@ -34,7 +38,8 @@
 
     /**
      * Accumulated items across pages; only the net path adds to it, and only an init dispatch
-     * clears it.
+     * clears it. updateItem and a repeated key on the net path replace an entry where it stands, so
+     * a replacement never moves the entries around it.
      */
     private List<T> items;
     /**
@@ -66,6 +71,16 @@
         } else {
             setLoadingState(false);
         }
+    }
+
+    /**
+     * Identity of an item across pages. Two items with equal keys are the same entry, and the one
+     * loaded last wins. The default null means the item has no identity and is always appended, so
+     * a subclass that does not override this keeps every item of every page. Keys are compared
+     * with equals and hashCode, and must stay the same while the item is in the list.
+     */
+    protected Object getItemKey(T item) {
+        return null;
     }
 
     public void onFinish() {
@@ -122,10 +137,58 @@
             PatchProxy.accessDispatch(new Object[]{loadType, dataType, list}, this, redirect, false, "07e44936879ef99af3964af8a622c7eb", new Class[]{String.class, String.class, List.class}, Void.TYPE);
             return;
         }
-        // Appends without removing duplicates; a page dispatched twice appears twice.
-        this.items.addAll(list);
-        // Passes this.items itself, so the callback sees later changes to it.
+        mergePage(list);
+        // Passes this.items itself, so the callback sees later changes to it. The page goes out as
+        // it was dispatched, so it can hold items that replaced an entry instead of adding one.
         this.netCallback.onNetLoaded(loadType, dataType, this.items, list);
+    }
+
+    /**
+     * Merges a page into the list. An item whose key is already there takes over that entry's
+     * position; every other item goes to the end in page order. The same holds for a key that
+     * repeats inside one page.
+     */
+    private void mergePage(List<T> page) {
+        Map<Object, Integer> positions = indexItems();
+        int base = this.items.size();
+        // Collected apart from the list, so the list only grows once the page has been walked.
+        List<T> added = new ArrayList<>();
+        for (T item : page) {
+            Object key = keyOf(item);
+            // A null key is never stored in the index, so it always counts as new.
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, base + added.size());
+                }
+                added.add(item);
+            } else if (position < base) {
+                this.items.set(position, item);
+            } else {
+                added.set(position - base, item);
+            }
+        }
+        this.items.addAll(added);
+    }
+
+    /**
+     * Maps each key in the list to its position; for a key held twice the first position counts.
+     * Built afresh on each call because callbacks hold the same list instance and may reorder it.
+     */
+    private Map<Object, Integer> indexItems() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object key = keyOf(this.items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        // A null entry in a page is kept, as an item without a key.
+        return item == null ? null : getItemKey(item);
     }
 
     public int getPageStep() {
@@ -142,6 +205,21 @@
 
     public void setCounter(Counter counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Replaces the entry that has the same key as the given item and re-sends the full list through
+     * notifyDataChanged. Returns false, and tells no callback, when the item has no key or nothing
+     * in the list matches it; it never adds an entry and never touches the counter.
+     */
+    public boolean updateItem(T item) {
+        Integer position = indexItems().get(keyOf(item));
+        if (position == null) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyDataChanged();
+        return true;
     }
 
     public void notifyDataChanged() {
